Location handling on the job list endpoint is all-or-nothing. The plain listing calls (`getJobs` and `getLatestJobs`) cannot pass the user's position at all. Search always sends `lat` and `lng`, so a caller without a location fix has to invent coordinates, which the server cannot tell apart from a real position.

Location should be optional on every call that lists jobs from that endpoint:

- The plain and latest listings should be able to include the position when the app has one.
- A search should be able to leave the position out entirely.

Existing calls must keep working unchanged.

Three methods in this interface hit `jobs/list`: `getJobs`, `getLatestJobs` and `searchJobs`. The header comment already says they differ only in which query parameters they send. `searchJobs` is the only one that sends `lat` and `lng`, and it declares them as primitive doubles. As its own comment says, they are therefore sent on every call. `getJobs` and `getLatestJobs` send only `page` and `type`, with no way to add a position.

That leaves two gaps on the same path. A caller that wants the ordinary or latest listing cannot pass the user's position, although the endpoint evidently accepts `lat` and `lng` because search sends them there. And a caller that searches without a known position has no way to say "no position". It has to pass some double, typically 0.0, and that goes out as a real coordinate pair. Zero latitude and zero longitude is a real place, so the server has no means of telling a missing fix from an actual one.

The fix that the existing comment almost suggests is to box `lat` and `lng` to `Double`, so that null drops them from the URL the way it drops `stateId` and `categoryId`. I am not doing that. Boxing works for callers that pass double values, but a caller passing an int literal or an int variable would stop compiling. Java will widen int to double, but it will not widen and then box int to `Double`. The interface is created through `ServiceFactory.INSTANCE.create(IJob.class)` in a repository class, and I would rather not risk breaking any call site there. Overloads keep every existing signature exactly as it is.

So the plan is overloads, one per missing combination:

- A `getJobs` that also takes `lat` and `lng`.
- A `getLatestJobs` that also takes `lat` and `lng`, mirroring the existing pair, since `getLatestJobs` is documented as identical to `getJobs`.
- A `searchJobs` that takes the same parameters as today minus `lat` and `lng`.

Retrofit resolves service methods per `java.lang.reflect.Method`, so overloaded names on the same interface are fine. Each overload carries its own `@GET("jobs/list")` and its own annotations. The arities differ (3 versus 5 for the listings, 9 versus 7 for search), so no call can be ambiguous. This holds even when `null` is passed for `stateId` or `categoryId`, because the argument count alone picks the method.

The new location parameters on the listing overloads are primitive doubles, named and annotated exactly as in `searchJobs`. That keeps the wire format identical to what the server already receives from search: the same `lat` and `lng` names, and doubles rendered through their string value. I am deliberately not inventing any new query name or any claim about how the server uses the position. The listings simply gain the ability to send the same two parameters that search already sends to the same path.

Several comments need to change so they stay true:

- The header comment should say that location is optional on all three `jobs/list` calls, each having a variant that sends it and one that does not.
- The `searchJobs` comment currently says `lat` and `lng` are sent on every call. That stays true of that variant, but it should point callers without a position to the variant without them.
- The `getLatestJobs` note "identical in path and parameters to getJobs" still holds for the existing method. The new `getLatestJobs` overload gets a matching note that ties it to the `getJobs` overload with location.

Some concrete values. Today `getJobs(token, 2, 1)` produces `jobs/list?page=2&type=1`, and it still does. The new `getJobs(token, 2, 1, 35.7, 51.4)` produces `jobs/list?page=2&type=1&lat=35.7&lng=51.4`. For search, a caller with no fix today might call `searchJobs(token, 1, null, "driver", null, null, [2, 5], 0.0, 0.0)`. The null `sort`, `stateId` and `categoryId` are dropped, and the request carries `page=1&title=driver`, the two repeated contracts entries, and then `lat=0.0&lng=0.0`. With the new overload, `searchJobs(token, 1, null, "driver", null, null, [2, 5])` sends the same `page`, `title` and contracts entries, and neither `lat` nor `lng` appears.

Edge cases:

- An empty `contractIds` list in the new search overload behaves as in the old one: Retrofit emits no entry for an empty iterable.
- A null list is dropped just like the other null parameters.
- NaN or infinite doubles passed to the location overloads would be sent as their string forms, exactly as `searchJobs` already does. I am not adding validation here, since that is not this interface's job.
- `getSuggestedJobs` uses a different path, so I leave it alone rather than assume that path accepts a position.

A test should pin down the built requests with a mock web server or by inspecting `call.request().url()`:

- The existing three-argument `getJobs` and the nine-argument `searchJobs` yield the same URLs as before.
- The five-argument `getJobs` and `getLatestJobs` append exactly `lat` and `lng` after `page` and `type`.
- The seven-argument `searchJobs` never contains a `lat` or `lng` query name, even though every other parameter is unchanged.

@@ -4,6 +4,8 @@
  * the caller's Authorization header, and the value is sent as given, so any scheme prefix must
  * already be in the string. Paging is by a page query number. getJobs, getLatestJobs and
  * searchJobs all hit the same jobs/list path and differ only in which query parameters they send.
+ * Location (lat and lng) is optional on all three: each has a variant that sends it and one that
+ * leaves it out of the URL.
  */
 package com.rendaren.estekhdam.api;
 
@@ -36,6 +38,14 @@
     @GET("jobs/list")
     Call<ServerResponseModel<JobsModel>> getJobs(@Header("Authorization") String token, @Query("page") int page, @Query("type") int type);
 
+    /**
+     * Same as getJobs(String, int, int), but also sends the caller's position as lat and lng,
+     * the same two query parameters that searchJobs sends to this path.
+     */
+    @GET("jobs/list")
+    Call<ServerResponseModel<JobsModel>> getJobs(@Header("Authorization") String token, @Query("page") int page, @Query("type") int type,
+                                                 @Query("lat") double lat, @Query("lng") double lng);
+
     @GET("jobs/sliders")
     Call<ServerResponseModel<SlidersList>> getSliders(@Header("Authorization") String token);
 
@@ -45,6 +55,14 @@
     @GET("jobs/list")
     Call<ServerResponseModel<JobsModel>> getLatestJobs(@Header("Authorization") String token, @Query("page") int page, @Query("type") int type);
 
+    /**
+     * Identical in path and parameters to the getJobs variant that takes lat and lng; only the
+     * method name differs.
+     */
+    @GET("jobs/list")
+    Call<ServerResponseModel<JobsModel>> getLatestJobs(@Header("Authorization") String token, @Query("page") int page, @Query("type") int type,
+                                                       @Query("lat") double lat, @Query("lng") double lng);
+
     @GET("jobs/list/suggest")
     Call<ServerResponseModel<JobsModel>> getSuggestedJobs(@Header("Authorization") String token, @Query("page") int page, @Query("type") int type);
 
@@ -53,7 +71,8 @@
 
     /**
      * stateId and categoryId are boxed so they can be null, and Retrofit drops a null query
-     * parameter from the URL, while lat and lng are primitives and are sent on every call. The
+     * parameter from the URL, while lat and lng are primitives and are sent on every call of this
+     * variant; a caller that has no position uses the variant without lat and lng instead. The
      * list becomes one repeated parameter per element: for example, contractIds [2, 5] gives
      * contracts[]=2&contracts[]=5.
      */
@@ -68,6 +87,21 @@
         @Query("contracts[]") List<Integer> contractIds,
         @Query("lat") double lat,
         @Query("lng") double lng
+    );
+
+    /**
+     * Same query as the searchJobs variant above, minus lat and lng: neither parameter appears in
+     * the URL, so the server receives no position at all instead of a made-up one.
+     */
+    @GET("jobs/list")
+    Call<ServerResponseModel<JobsModel>> searchJobs(
+        @Header("Authorization") String authorization,
+        @Query("page") int page,
+        @Query("sort") String sort,
+        @Query("title") String title,
+        @Query("state_id") Integer stateId,
+        @Query("category_id") Integer categoryId,
+        @Query("contracts[]") List<Integer> contractIds
     );
 
     @GET("jobs/me")
